The save-folder code only really supports videos. A caller can hand over a folder for photos, but it is silently thrown away, and GIFs have no configurable folder at all. Screens must therefore build paths, pick extensions and avoid name clashes themselves.

Photos and GIFs should get the same treatment as videos: a settable folder with a default under Pictures/G3Gif, created when read. Given a media type, callers should also get its folder, its extension, an unused file for a new result, and the saved files newest first, with the gallery type covering all three. A conversion save mode should lead to its result type. Existing video and root paths must not change.

The three media types are treated very differently today. pathVideo returns the folder given to setPathVideo, or a default under Pictures, and creates the directory on each read. setPathPhoto accepts a path and has an empty body, and its own comment admits that the photo folder is not kept. For GIFs there is a PATH_SAVE_GIF constant, but neither mPathVideo nor pathVideo has a GIF counterpart next to it.

This matters because the photo setter is really called. DirectUiHomeActivity passes ConfigCameraG.fullPathFolderGalleryAppPhoto to setPathPhoto, right beside its calls to putPathFolderRoot and setPathVideo. The caller reasonably expects the photo folder to be remembered, and nothing tells it that the argument goes nowhere. An empty setter is worse than a missing one, because the code compiles and looks configured.

A concrete case shows the gap. Suppose external storage is /storage/emulated/0 and a caller runs setPathPhoto("/storage/emulated/0/DCIM/Shots"). Under the present lines the string is dropped, and there is no property beside pathVideo from which it could be read. With the new lines mPathPhoto holds that string, and the next read of pathPhoto creates the directory and returns exactly "/storage/emulated/0/DCIM/Shots". If the setter never runs, pathPhoto returns "/storage/emulated/0/Pictures/G3Gif/G3SaveImage".

I model the photo and GIF folders directly on the video one: a nullable private field, a setter that stores the path as given, and a read-only property with a fallback. I could keep one map from type to path instead, and it would be slightly shorter. However, pathVideo and setPathVideo already set the shape that callers know, and three explicit properties read better from Kotlin than a map lookup. The create-on-read step moves into a small private ensureFolder, so all three properties share it.

The fallbacks use the existing PATH_SAVE constants. One activity already builds its GIF folder from the Pictures directory and UIHomeConstantUtil.PATH_SAVE_GIF, so the default of pathGif points to the same place. That is deliberate: if a screen starts using pathGif without anyone calling setPathGif, it finds the GIFs that are already there. Once a custom GIF folder is set, that activity would still look in the default one, so it should probably move to the property before anybody calls setPathGif.

Both putPathFolderRoot and pathVideo spell out the Pictures path by hand, one with File.separator and one with a literal slash. Adding two more properties would mean four copies of that string, so I put it into a private picturesPath. On Android File.separator is "/", so both existing results stay identical. For putPathFolderRoot("Album") the string given to Hawk is "/storage/emulated/0/Pictures/Album" before and after. That value is persisted, so it must not shift by even a character.

The TYPE_ constants are the natural key for the rest, since the file already names gif, image and video with them. getExtensionByType and getPathByType each map a type to its extension or its folder. TYPE_GALLERY is the awkward member, because it is not a single kind of file. Returning some default extension or folder for it would hide a mistake, so both functions throw an IllegalArgumentException for it and for any unknown string. The type is always chosen by code and not by the user, so failing loudly is the right behaviour.

With folder and extension known per type, naming a new result belongs here too. newSaveFile joins the name and the extension inside the type's folder, and if that file exists it tries the suffixes _1, _2 and so on. For TYPE_GIF and "clip" in an empty folder the result is clip.gif. If clip.gif is already present the result is clip_1.gif, and if both are present it is clip_2.gif. The extension constants carry the leading dot, so plain concatenation gives the right name.

newSaveFile only picks the name and does not create the file. An encoder or a bitmap writer generally wants to open its own output, and an empty file left behind by a cancelled save would show up in a listing. The price is that two calls with the same name, made before either file is written, return the same path. I accept that, because a save is probably started by one user action at a time, and the comment says plainly that the file is not created.

I considered a timestamp in the name as an alternative to the numeric suffix. It would make clashes rare without a loop, but it would ignore the name that the caller chose and make the result depend on the clock. The counter keeps the requested name whenever it is free and is easy to check in a test. The loop costs one exists call per taken name, which is small beside writing a video.

listSavedFiles is the reading side. It filters by extension as well as by folder, and this is not just tidiness: setPathVideo and setPathPhoto can be given the same directory, or folders that also hold other files. Without the filter a photo would appear among the videos, and the gallery view would show every file of a shared folder more than once. The match ignores case, so a file named IMG.JPG still counts as an image. Subdirectories are skipped by the isFile check.

For TYPE_GALLERY the function collects all three types and sorts the combined list by lastModified, newest first, so the types are interleaved by age and not grouped. An unknown type reaches getExtensionByType and throws, as it does elsewhere. File.listFiles returns null when the directory cannot be read, for example without storage permission, and I turn that into an empty list. Whether a given screen holds that permission at that moment still has to be checked in the screens that adopt the function.

The conversion modes also need a link to a media type. MODE_SAVE_VIDEO_TO_GIF, MODE_SAVE_GIF_TO_PIC and MODE_SAVE_GIF_TO_VID are the numbers 3, 2 and 1, and the result type is the second half of each name. getTypeBySaveMode(3) therefore gives TYPE_GIF, 2 gives TYPE_IMAGE and 1 gives TYPE_VIDEO, and the answer can go straight into newSaveFile. Any other number throws. MODE_SAVE_GIF is a string and not one of these numeric modes, so it stays out of the mapping.

Tests should first pin what must not move: pathVideo with and without a custom folder, and the exact string that putPathFolderRoot stores. Then they should check that a path given to setPathPhoto comes back from pathPhoto, that newSaveFile steps from clip.gif to clip_1.gif once the first file exists, and that TYPE_GALLERY is rejected by getPathByType. The most valuable listing test points all three setters at one temporary directory holding a GIF, a photo and a text file. TYPE_GIF should then give one file, and TYPE_GALLERY should give exactly two, newest first.

@@ -2,8 +2,9 @@
  * Central constants for save folders, file extensions, feature and mode codes and preference keys,
  * plus the save-folder logic. putPathFolderRoot changes the mutable GIF_FOLDER_SAVE_IMAGE and
  * stores the built root path in Hawk, which must be initialised first. getPathFolderRoot reads
- * that stored value back. pathVideo prefers a path given to setPathVideo and otherwise falls back
- * to Pictures/G3Gif/G3SaveVideo, creating the folder on each read.
+ * that stored value back. pathVideo, pathGif and pathPhoto each prefer a path given to their setter
+ * and otherwise fall back to a folder under Pictures/G3Gif, creating the folder on each read.
+ * newSaveFile and listSavedFiles work on these folders by TYPE_ constant.
  */
 package g3.module.libui.apputils
 
@@ -29,7 +30,8 @@
     const val GIF_FOLDER_SAVE_GIF: String = "G3SaveGif"
     /**
      * Each joins "G3Gif" and a folder name as one literal, so these paths keep "G3Gif" even after
-     * putPathFolderRoot changes GIF_FOLDER_SAVE_IMAGE.
+     * putPathFolderRoot changes GIF_FOLDER_SAVE_IMAGE. Under Pictures they are the fallback folders
+     * of pathGif, pathVideo and pathPhoto.
      */
     const val PATH_SAVE_GIF: String = "G3Gif/G3SaveGif"
     const val PATH_SAVE_VIDEO: String = "G3Gif/G3SaveVideo"
@@ -42,6 +44,7 @@
 
     /**
      * Extensions carry the leading dot, so "clip" + EXTENSION_GIF gives "clip.gif".
+     * getExtensionByType picks the one that belongs to a TYPE_ constant.
      */
     const val EXTENSION_IMAGE: String = ".jpg"
     const val EXTENSION_GIF: String = ".gif"
@@ -51,27 +54,51 @@
     const val TYPE_GIF: String = "gif"
     const val TYPE_IMAGE: String = "image"
     const val TYPE_VIDEO: String = "video"
+
+    /** Extension of saved files of a media type; TYPE_GALLERY mixes types and so has none. */
+    fun getExtensionByType(type: String): String = when (type) {
+        TYPE_GIF -> EXTENSION_GIF
+        TYPE_IMAGE -> EXTENSION_IMAGE
+        TYPE_VIDEO -> EXTENSION_VIDEO
+        else -> throw IllegalArgumentException("No single extension for type $type")
+    }
+
+    /** Absolute path of [child] below the public Pictures folder. */
+    private fun picturesPath(child: String): String =
+        "${Environment.getExternalStorageDirectory()}${File.separator}${Environment.DIRECTORY_PICTURES}${File.separator}$child"
 
     fun putPathFolderRoot(path: String) {
         // Set before folderRoot is built, because that string reads this field; every later reader
         // of GIF_FOLDER_SAVE_IMAGE also sees the new value.
         GIF_FOLDER_SAVE_IMAGE = path
         // For external storage root R and path "Album", this yields R/Pictures/Album.
-        val folderRoot = "${android.os.Environment.getExternalStorageDirectory()}${File.separator}${android.os.Environment.DIRECTORY_PICTURES}${File.separator}${GIF_FOLDER_SAVE_IMAGE}"
+        val folderRoot = picturesPath(GIF_FOLDER_SAVE_IMAGE)
         Log.e("TAG"," putPathFolderRoot $folderRoot")
         // Only the path string is persisted; unlike pathVideo, no directory is created here.
         Hawk.put(FOLDER_ROOT,folderRoot)
     }
 
     /**
-     * Null until setPathVideo runs, which makes pathVideo use its fallback folder.
+     * Each is null until its setter runs, which makes the matching path property use its fallback
+     * folder.
      */
     private var mPathVideo: String? = null
+    private var mPathGif: String? = null
+    private var mPathPhoto: String? = null
 
     /** Folder of saved videos: the one set by setPathVideo, else Pictures/G3Gif/G3SaveVideo. */
     val pathVideo: String
-        get() = (mPathVideo ?: "${Environment.getExternalStorageDirectory()}/${Environment.DIRECTORY_PICTURES}/$PATH_SAVE_VIDEO")
-            .also { File(it).mkdirs() }
+        get() = ensureFolder(mPathVideo ?: picturesPath(PATH_SAVE_VIDEO))
+
+    /** Folder of saved GIFs: the one set by setPathGif, else Pictures/G3Gif/G3SaveGif. */
+    val pathGif: String
+        get() = ensureFolder(mPathGif ?: picturesPath(PATH_SAVE_GIF))
+
+    /** Folder of saved photos: the one set by setPathPhoto, else Pictures/G3Gif/G3SaveImage. */
+    val pathPhoto: String
+        get() = ensureFolder(mPathPhoto ?: picturesPath(PATH_SAVE_IMAGE))
+
+    private fun ensureFolder(path: String): String = path.also { File(it).mkdirs() }
 
     /**
      * Stored as given; the directory is created on the next pathVideo read.
@@ -80,8 +107,14 @@
         mPathVideo = path
     }
 
-    /** The photo folder is not kept: nothing here reads it. */
+    /** Stored as given; the directory is created on the next pathPhoto read. */
     fun setPathPhoto(path: String) {
+        mPathPhoto = path
+    }
+
+    /** Stored as given; the directory is created on the next pathGif read. */
+    fun setPathGif(path: String) {
+        mPathGif = path
     }
 
     /**
@@ -90,6 +123,53 @@
      */
     fun getPathFolderRoot(): String {
         return Hawk.get(FOLDER_ROOT)
+    }
+
+    /**
+     * Folder where files of a media type are saved, created if missing. TYPE_GALLERY has no folder
+     * of its own.
+     */
+    fun getPathByType(type: String): String = when (type) {
+        TYPE_GIF -> pathGif
+        TYPE_IMAGE -> pathPhoto
+        TYPE_VIDEO -> pathVideo
+        else -> throw IllegalArgumentException("No save folder for type $type")
+    }
+
+    /**
+     * File for a new result: [name] plus the extension of [type], in the save folder of [type]. If
+     * that name is taken, the suffixes "_1", "_2" and so on are tried. The file itself is not
+     * created here.
+     */
+    fun newSaveFile(type: String, name: String): File {
+        val folder = getPathByType(type)
+        val extension = getExtensionByType(type)
+        var file = File(folder, name + extension)
+        var index = 1
+        while (file.exists()) {
+            file = File(folder, "${name}_$index$extension")
+            index++
+        }
+        return file
+    }
+
+    /**
+     * Saved files of a media type, newest first; TYPE_GALLERY gives all three types together. Files
+     * are matched by extension, so types that share one folder stay apart.
+     */
+    fun listSavedFiles(type: String): List<File> {
+        val types = if (type == TYPE_GALLERY) listOf(TYPE_GIF, TYPE_IMAGE, TYPE_VIDEO) else listOf(type)
+        return types
+            .flatMap { savedFilesOf(it) }
+            .sortedByDescending { it.lastModified() }
+    }
+
+    private fun savedFilesOf(type: String): List<File> {
+        val extension = getExtensionByType(type)
+        // listFiles gives null for a folder that cannot be read; that counts as no saved files.
+        return File(getPathByType(type)).listFiles()
+            ?.filter { it.isFile && it.name.endsWith(extension, ignoreCase = true) }
+            .orEmpty()
     }
 
     /**
@@ -126,6 +206,14 @@
     const val MODE_SAVE_GIF_TO_PIC: Int = 2
     const val MODE_SAVE_GIF_TO_VID: Int = 1
     const val MODE_SAVE_GIF: String = "mode_save_gif"
+
+    /** Media type that a numeric MODE_SAVE_ conversion produces, as newSaveFile expects it. */
+    fun getTypeBySaveMode(mode: Int): String = when (mode) {
+        MODE_SAVE_VIDEO_TO_GIF -> TYPE_GIF
+        MODE_SAVE_GIF_TO_PIC -> TYPE_IMAGE
+        MODE_SAVE_GIF_TO_VID -> TYPE_VIDEO
+        else -> throw IllegalArgumentException("Unknown save mode $mode")
+    }
 
     const val SETTING_DEFAULT_VALUE_NUMBER: Int = 100
 
